An interrupted download always starts over from the first byte. When the network drops or the body ends short, the partial ".tmp" file stays on disk. The next run opens a plain GET and truncates that file, so everything already fetched is thrown away. On slow or flaky mobile links, large files may never finish.

Later runs should continue from the bytes the temporary file already holds. Progress should be reported against the whole file, starting from the resumed position. The task must still recover by itself when the server ignores the request for a part or rejects it.

Today `run()` builds one `HttpGet` for `url` with no extra headers and treats the response body as the whole file. It writes that body through `new FileOutputStream(tmpFile)`, which truncates whatever the temporary file held before. The loop counts `readed` from 0 against `fileLength`, which is the entity's `getContentLength()`. The network check inside the loop returns through `onError` and leaves the `.tmp` file on disk. The short-stream branch after the loop does the same. So the code already keeps partial data around, but the next task for the same path destroys it on its first write. That is the gap: the temporary file is half of a resume mechanism, and the other half is missing.

The fix rests on HTTP range requests. Before sending anything, I look at the temporary file. If it is a regular file, its length becomes `offset`. A positive offset adds `Range: bytes=<offset>-` to the GET. I move request construction into a small helper that takes the client and the start position. The 416 case needs a second request, and building it in one place keeps the two requests identical apart from the header.

There are three ways the server can answer, and each needs its own handling.

A 206 answer carries only the tail. Its Content-Length is the size of that tail, not of the file. The total becomes `offset + contentLength`. The output stream opens in append mode, and `readed` starts at `offset`. With these three changes, the existing loop condition, the percent formula and the final `tmpFile.length() == fileLength` check keep working unchanged. I keep the name `fileLength` for the total, so the loop and the final comparison read the same as before. The body length gets its own name, `contentLength`.

A 200 answer means the server ignored the range or does not support it. The body is then the whole file, so `offset` drops to 0. The stream opens without append, which truncates as today. This is exactly the present behaviour, and I prefer it to failing because many servers and proxies answer 200 to range requests.

A 416 answer (`HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE`) means the temporary file is at least as long as the resource. This can happen when the resource shrank, or when an earlier run wrote too much. Such bytes cannot be trusted. I consume the unused body so the connection manager can serve the next request. Then I delete the temporary file and repeat the request without a range. If that second answer is also an error, the existing `responseCode >= 400` branch reports it as before, with the same "400:url=" message. The retry only happens when `offset > 0`, so a plain request can never loop.

A 206 answer is only safe if it really starts where the file ends. I read the first byte position from the `Content-Range` header, whose usual form is "bytes 150000-204799/204800". If the header is missing, malformed, or starts anywhere else, appending would corrupt the file silently. In that case I delete the temporary file and report a `ServerErrorException` naming the expected and actual start. The next run then starts clean instead of appending misaligned data. I considered restarting immediately without a range. That would need a third request path for a case that should be rare, and failing loudly is easier to reason about. The parser returns -1 for anything it cannot read, so a missing header is always treated as a mismatch.

The status-line handling moves into a helper because the 416 check needs the status code before the main branch. It keeps the existing rule: no status line gives 0, which passes the `>= 400` check. I also move the comment that documents this rule. `tmpFile` is now created at the top of the `try`, before the request, because the offset must be known first. The later `new File(tempFilePath)` goes away.

`readed` changes from `int` to `long`. It now starts at a `long` offset and is compared with a `long` total, and an `int` would overflow beyond 2 GB. `readed += length` and the `(float) readed` cast work the same with a long.

The listener sees one new thing. When resuming, it gets an `onProgress` call with the resumed percentage right after the stream opens, before the first chunk arrives. Without it, the UI would sit at whatever it last showed until the first chunk had been read. The call uses the same truncating float formula as the loop, so values stay consistent. `onStart`, `onFinished` and `onError` keep their order and meaning. The messages "entity is null", "file length = 0" and "file not completion:" are unchanged. The one new error text is the range mismatch. The "file length:" log now prints the body length, and a separate "resume:" log line shows the offset.

As an example, take a 204800-byte file whose temporary copy holds 150000 bytes from an interrupted run. Today the task sends a plain GET and receives 200 with Content-Length 204800. It truncates the file, reports 50 after the first 102400-byte chunk and 100 after the second, and downloads 204800 bytes in total. With the new lines, the request carries `Range: bytes=150000-`. A cooperating server answers 206 with Content-Length 54800 and Content-Range "bytes 150000-204799/204800". `fileLength` becomes 204800. The listener first gets 73, since 150000/204800 is about 0.732 and the float math truncates. A single 54800-byte read then brings `readed` to 204800 and reports 100. The final length check passes, and only 54800 bytes cross the network.

For a second example, take the same file with a temporary copy of 204800 bytes left after a failed rename. The ranged request gets 416. The task consumes that body, deletes the temporary file and re-requests everything. From there it proceeds exactly as a fresh download does today. If the server instead answered 206 with "bytes 0-204799/204800", the start 0 does not match the offset 204800. The task deletes the file and reports the mismatch.

Several edge cases remain. A zero-length temporary file gives an offset of 0 and no Range header. A temporary path that exists but is a directory is not a regular file, so it is not resumed; the later stream open fails as it does today. A 206 whose body length is unknown still hits the `contentLength <= 0` rejection. This happens before the range check, so the temporary file is kept. The network-interrupt branch and the short-stream branch keep the temporary file on purpose now, so I update their comments. I also rewrite the header comment, because the class no longer always issues exactly one plain GET. The constructor still derives `tempFilePath` once, so the note on `setUrl` stays true. It now matters more, because a resumed file must belong to the same URL.

Tests should cover these behaviours against a local server. A ranged request must produce an appended file of the right total length and a first progress value of 73 in the example above. A 200 answer to a ranged request must truncate and rewrite the file. A 416 answer must lead to exactly one follow-up request without a Range header. A 206 with a wrong or missing Content-Range must delete the temporary file and report the mismatch.

@@ -1,9 +1,13 @@
 /*
- * Thread that downloads one URL with a single HTTP GET. It writes the body to filePath plus ".tmp"
- * and moves it to filePath only when the written size matches the declared Content-Length. The
- * listener gets onStart, then percent updates after each chunk, and the handled outcomes end in
- * onFinished or onError. Error responses, an unknown or zero length, loss of network and a size
- * mismatch all end the run through onError.
+ * Thread that downloads one URL over HTTP GET. It writes the body to filePath plus ".tmp" and
+ * moves it to filePath only when the written size matches the full length of the file. Bytes left
+ * in the temporary file by an earlier run are kept: the request then asks only for the rest with a
+ * Range header and appends the 206 body. A 200 answer rewrites the file from the start, and a 416
+ * answer drops the temporary file and requests everything again. The listener gets onStart, the
+ * resumed percent when continuing, then percent updates after each chunk, and the handled outcomes
+ * end in onFinished or onError. Error responses, an unknown or zero length, a Content-Range that
+ * does not continue the temporary file, loss of network and a size mismatch all end the run
+ * through onError.
  */
 package com.calbevex.common.download;
 
@@ -22,8 +26,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -82,17 +88,26 @@
 
 			downloadTaskListener.onStart(this);
 
-			HttpGet httpget = new HttpGet(url);
+			// Bytes left in the temporary file by an earlier run are kept and only the rest is
+			// requested, so an interrupted download does not start again from the first byte.
+			File tmpFile = new File(tempFilePath);
+			long offset = tmpFile.isFile() ? tmpFile.length() : 0;
+
 			HttpClient client = getHttpClient();
-			HttpResponse httpresponse = client.execute(httpget);
-
-			// Stays 0 when there is no status line, which passes the >= 400 check below.
-			int responseCode = 0;
-
-			StatusLine statusLine = httpresponse.getStatusLine();
-			if (statusLine != null) {
-				responseCode = statusLine.getStatusCode();
-			}
+			HttpResponse httpresponse = execute(client, offset);
+
+			if (offset > 0
+					&& getStatusCode(httpresponse) == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The temporary file is as long as, or longer than, the resource. Its contents
+				// cannot be trusted, so it is dropped and the whole file is requested again.
+				Log.i(DownloadManager.TAG, "range not satisfiable, restart:" + offset);
+				discard(httpresponse);
+				tmpFile.delete();
+				offset = 0;
+				httpresponse = execute(client, offset);
+			}
+
+			int responseCode = getStatusCode(httpresponse);
 
 			Log.i(DownloadManager.TAG, "response code=" + responseCode);
 
@@ -110,18 +125,38 @@
 				return;
 			}
 
-			long fileLength = entity.getContentLength();
-			Log.i(DownloadManager.TAG, "file length:" + fileLength);
+			// Content-Length covers only the body of this response, which for a 206 answer is the
+			// part after offset.
+			long contentLength = entity.getContentLength();
+			Log.i(DownloadManager.TAG, "file length:" + contentLength);
 
 			// getContentLength returns a negative value when the length is unknown, as with
 			// chunked responses. Such responses are rejected here together with empty ones.
-			if (fileLength <= 0) {
+			if (contentLength <= 0) {
 				downloadTaskListener.onError(this, new ServerErrorException(
 						"file length = 0"));
 				return;
 			}
 
-			File tmpFile = new File(tempFilePath);
+			if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				long rangeStart = getRangeStart(httpresponse);
+				if (rangeStart != offset) {
+					// The body does not continue where the temporary file ends. The file is
+					// dropped so that the next run starts from the beginning.
+					tmpFile.delete();
+					downloadTaskListener.onError(this, new ServerErrorException(
+							"content range mismatch:expected=" + offset
+									+ " actual=" + rangeStart));
+					return;
+				}
+			} else {
+				// Any other answer carries the whole file, so the temporary file is rewritten
+				// from the start.
+				offset = 0;
+			}
+
+			// Full length of the file: the kept bytes plus the body of this response.
+			long fileLength = offset + contentLength;
 
 			File parentFile = tmpFile.getParentFile();
 
@@ -135,9 +170,17 @@
 			int length = 0;
 
 			byte[] buff = new byte[BUFF_LENGTH];
-			int readed = 0;
-
-			out = new FileOutputStream(tmpFile);
+			long readed = offset;
+
+			// Appends after the kept bytes when resuming; otherwise any old content is truncated.
+			out = new FileOutputStream(tmpFile, offset > 0);
+
+			if (offset > 0) {
+				// Reports the resumed position at once, before the first chunk arrives.
+				int resumed = (int) ((((float) readed) / fileLength) * 100);
+				downloadTaskListener.onProgress(this, resumed);
+				Log.i(DownloadManager.TAG, "resume:" + offset + " progress:" + resumed);
+			}
 
 			// Stops once the declared length has been read, or when read returns -1 or 0 at the
 			// end of the stream.
@@ -156,6 +199,8 @@
 				// 检查网络是否变化
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 
+					// The temporary file is kept, so the next run resumes from the bytes written
+					// so far.
 					downloadTaskListener.onError(this,
 							new NetworkErrorException("network interrupt"));
 					return;
@@ -173,7 +218,8 @@
 			}
 
 			// A stream that ends early, for example 150000 of 204800 bytes, lands in the else
-			// branch, which reports both sizes.
+			// branch, which reports both sizes. The temporary file stays, and the next run asks
+			// only for the missing bytes.
 			if (tmpFile.length() == fileLength) {
 				// 重命名保存
 				tmpFile.renameTo(new File(filePath));
@@ -241,6 +287,69 @@
 		return client;
 	}
 
+	/**
+	 * Sends a GET for url. A positive rangeStart asks only for the bytes from that position on.
+	 */
+	private HttpResponse execute(HttpClient client, long rangeStart)
+			throws IOException {
+
+		HttpGet httpget = new HttpGet(url);
+		if (rangeStart > 0) {
+			httpget.addHeader("Range", "bytes=" + rangeStart + "-");
+		}
+
+		return client.execute(httpget);
+	}
+
+	/**
+	 * Returns 0 when there is no status line, which passes the >= 400 check in run().
+	 */
+	private int getStatusCode(HttpResponse response) {
+
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			return statusLine.getStatusCode();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 150000-204799/204800". Returns -1 when the header is missing or cannot be read.
+	 */
+	private long getRangeStart(HttpResponse response) {
+
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads out the body of a response that is not used, so the connection can serve the next
+	 * request.
+	 */
+	private void discard(HttpResponse response) throws IOException {
+
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
